The call action keeps showing the icons of whichever theme was active when they were first requested. If the user switches themes later, the enabled and disabled icons both stay as they were. If an icon is requested before any theme is available, the bundled image sticks even after the proper theme arrives. Both icons should match the current theme each time they are requested, falling back to the bundled images as they do today. While the theme stays the same, the icons should still be resolved only once. High-contrast scaling should not change.

Both icon getters follow the same lazy pattern. When the descriptor field is null, they ask WorkbenchAdapter for the current theme, take an icon path from it if its id matches the one they check, and otherwise leave the field null so that the bundled image is loaded. The theme is looked up only inside that null check. Once call_view_action_desc or call_view_action_disabledDesc has a value, nothing consults the theme again, and the comment on the fields says outright that a later theme change does not replace them.

That makes the cached value depend on an input the cache does not remember. The descriptor is a function of the current theme, but the fields record only the result and not the theme it came from. The two icons are also filled independently, so they can disagree. If the enabled icon is requested before a switch and the disabled one for the first time after it, the button shows one theme's artwork when enabled and another's when disabled.

Take a session that starts with the matching theme, whose icon key gives a path such as icons/themed.png. The first getImageDescriptor call stores a descriptor for that path. The user then moves to a theme with id classic. Today the field is not null, so the next call returns icons/themed.png again. With the change, the recorded id is the matching one and the current id is classic, so the field is emptied, the id check fails for classic, and the bundled image is returned.

The reverse case happens at startup. If getCurrentTheme returns null on the first request, the theme branch is skipped and the bundled image is cached. When the matching theme becomes available, today's code still returns the bundled image for as long as the delegate lives. With the change, the recorded id is null and the new id is not, so the next request drops the bundled descriptor and uses the theme's path.

The fix is to remember the id of the theme the cached descriptors belong to and compare it on every request, before the null check. I want one id shared by both fields, and on a mismatch both must be cleared together. If only the requested icon were cleared while the shared id was updated, the other getter would see a matching id and return its stale descriptor. Putting the comparison in one private method, syncIconsWithCurrentTheme, keeps that rule in one place and lets both getters use the theme it returns, so the check and the resolution work from the same theme object.

Dropping the fields and resolving on every call would also be correct and shorter. It would create a new descriptor each time an icon is asked for, though, and the present code clearly means to avoid that. Registering a listener for theme changes is the other option, but a listener has to be removed again when the delegate goes away, and it would have to be in place before the first theme arrives to cover the startup case. Checking at the moment of the request needs no lifecycle and covers both cases.

I compare ids rather than theme objects because the id is what the getters themselves use to decide whether the theme path applies. A different object with the same id leads to the same branch, so discarding the icons for it would gain little. The limit is that a theme which keeps its id but changes the path it supplies is not noticed. The comparison has to accept null on either side, since the getters already allow for a null theme. It is case-sensitive while the getters match without regard to case, so two spellings of one id would only cause a needless second resolution to the same result.

Callers see the same method signatures and the same descriptors until the theme id changes. The one added cost is that the current theme is now looked up on every request instead of only when a field is empty, which is probably a cheap accessor call. The high-contrast branch still scales the cached descriptor on the way out and leaves the unscaled one in the field, so nothing gets scaled twice. The comments that describe the caches as permanent have to be corrected along with the code.

This makes the getters give the right answer when asked, but it does not make anyone ask. CommunityAdapter fetches the instance through getToolBarInstance and calls refreshStatus on it, and that probably leads to the toolbar reading the icons again, though whether a theme switch triggers any such refresh still has to be checked. If it does not, the new icon appears at the next request rather than at the moment of the switch.

A test should control what getCurrentTheme returns and pin down a few sequences. Two requests under one theme return the same descriptor when high contrast is off. Moving from the matching theme to another one, and from null to the matching one, changes the result. The most valuable case fills both icons, switches theme, asks for the enabled icon first and then checks that the disabled one has followed, because that is the order in which a half-cleared cache would fail.

@@ -4,7 +4,8 @@
  * instance initialized for toolbar id 1 is kept in a static field so other code can reach it
  * through getToolBarInstance. Icons are resolved lazily, preferring a path from the current theme
  * when its id matches the one checked, then falling back to a bundled image, and are cached in
- * instance fields.
+ * instance fields. The cached icons belong to one theme id and are resolved again when an icon is
+ * requested while a theme with another id is current.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -84,11 +85,18 @@
   
 
 	/**
-	 * Icon descriptor caches, null until first requested; once set they are kept for the life of
-	 * the delegate, so a theme change afterwards does not replace them.
+	 * Icon descriptor caches, null until first requested; once set they are kept for as long as
+	 * the id of the current theme stays the same, and both are dropped together when it changes.
 	 */
 	private ImageDescriptor call_view_action_desc;
 	private ImageDescriptor call_view_action_disabledDesc;
+
+	/**
+	 * Id of the theme that the cached descriptors were resolved under. It is null before the first
+	 * request and also while no theme is available, so an icon resolved without a theme is
+	 * replaced once there is one.
+	 */
+	private String iconThemeId;
 
 	/*
 	 * enabled if the user may make voice chat or telephony calls
@@ -108,11 +116,13 @@
 
 	public ImageDescriptor getImageDescriptor() {
 	
+		// This has to come before the null check, because it empties the field when the cached
+		// descriptor belongs to another theme.
+		ITheme theme = syncIconsWithCurrentTheme();
 		if (call_view_action_desc == null) {	
 			// The theme-supplied path is used only for the theme with the matching id and only
 			// when it defines the icon key; any other case leaves the field null so the bundled
 			// image below is loaded.
-			ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
 			if( theme != null && "com.ibm.oneui.theme".equalsIgnoreCase( theme.getId() ) ) {	
 				String iconFilePath = theme.getString("com.ibm.collaboration.realtime.telephony.ui.CallIcon");
 				if (iconFilePath != null ) {
@@ -138,8 +148,9 @@
 	 */
 	public ImageDescriptor getDisabledImageDescriptor() {
 
+		// As in getImageDescriptor, a descriptor of another theme is dropped before the null check.
+		ITheme theme = syncIconsWithCurrentTheme();
 		if (call_view_action_disabledDesc == null) {
-			ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
 			if( theme != null && "com.ibm.oneui.theme".equalsIgnoreCase( theme.getId() ) ) {
 				String iconFilePath = theme.getString("com.ibm.collaboration.realtime.telephony.ui.CallIconDisabled");
 				if (iconFilePath != null) {
@@ -158,4 +169,24 @@
 		return call_view_action_disabledDesc;
 	}
 
+	/**
+	 * Drops the cached descriptors if they were resolved under a theme with another id than the
+	 * current one. Both are dropped at once because they share the recorded id; clearing only the
+	 * requested one would leave the other stale with nothing to show it.
+	 * @return the current theme, or null if there is none
+	 */
+	private ITheme syncIconsWithCurrentTheme() {
+		ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+		String themeId = (theme == null) ? null : theme.getId();
+		boolean sameTheme = (themeId == null)
+				? iconThemeId == null
+				: themeId.equals(iconThemeId);
+		if (!sameTheme) {
+			call_view_action_desc = null;
+			call_view_action_disabledDesc = null;
+			iconThemeId = themeId;
+		}
+		return theme;
+	}
+
 }
